Each of the bottom bar's four buttons (reply, vote, follow, share) is wired in the constructor with its own anonymous click listener. Each listener repeats the same null check and differs only in which callback it calls. The result is about thirty lines of near-identical boilerplate, and any change to the forwarding rule has to be made four times. Tapping should route through one place that decides which callback to fire. Behaviour must stay exactly as it is: the same callback per button, and taps ignored while no listener is set.

Right now the constructor builds the four TextViews through addItem and then attaches four separate anonymous OnClickListener instances, one each to replyView, voteView, followView and shareView. Every one of them has the same shape: an @Override onClick that checks whether listener is null and, if not, calls one method of CmtEditListener. Only the first one carries the comment saying taps before setListener are ignored, even though the rule applies to all four.

This is the old Java idiom of one anonymous class per view. It works, but it hides the one real fact, which is the mapping from view to callback, inside a lot of ceremony. It also spreads the shared rule, "drop the tap when no listener is set", over four copies. If that rule ever changes, for example to guard against double taps, someone has to change it in four places and may miss one. The lopsided comment shows how easily that happens.

What I want is a single private final OnClickListener field that every item uses. Inside it, the null check runs once, followed by a chain that compares the tapped view against the four fields and calls the matching callback. The mapping then reads as one table in one place. I also want addItem to attach the shared listener, since addItem is already the single place where every item is created. The constructor then goes back to only building the row.

I considered a few other ways of doing this. Lambdas would shorten each block but still leave four separate wirings, each with its own copy of the null check. They would also depend on the module's Java language level, which I would rather not assume, because the rest of the codebase still writes explicit casts on findViewById.

Having CmtEditLayout itself implement View.OnClickListener would also give one onClick method. But it would add a public onClick to this public view class that any caller could invoke, and it would mix the layout's own identity with a click handler. A private field keeps that hidden.

Switching on view ids is the usual Android idiom, but these views are created in code and have no ids. Adding ids just for dispatch would mean calling setId with generated values for no other reason. Comparing references against replyView, voteView, followView and shareView is exact and costs nothing.

Initialisation order needs checking. The field is an instance initializer, so it runs right after super(context, attrs) in the two-argument constructor. The one-argument constructor delegates through this(context, null), so the initializer runs once, before the constructor body. addItem is only called from that body, so the shared listener is never null when addItem hands it to setOnClickListener. The anonymous class reads replyView and the other fields only when a tap happens, and by then they are assigned. Any view that somehow matched none of the four would fall through the chain and do nothing. That cannot happen here, because the listener is only attached inside addItem.

Here is one example of the behaviour. Suppose the screen has called setListener with its callback and the user taps the vote label. Today the vote view's own anonymous listener sees a non-null listener and calls onVoteClick. With the new code, the shared listener gets v equal to voteView, passes the null check, matches the second branch and calls onVoteClick. Now suppose the user taps share before setListener has run. Today the share listener sees null and does nothing. The shared listener returns early on the null check and also does nothing. Nothing a caller can observe changes. getVoteView, getFollowView and getShareView still return the same views. A screen that sets its own click listener on one of them still replaces ours, exactly as it would replace the anonymous one today.

The comments need to follow. The file header says taps only forward to the listener, which stays true, but I will reword it to say the forwarding goes through one shared listener keyed by the tapped view. The "Taps before setListener are ignored" note moves into the shared listener, where it now covers all four buttons. I will also add a short doc to setListener saying that taps are dropped while no listener is set, and that passing null stops forwarding. Both are true because the null check happens at tap time.

A test should pin down the mapping. It should build the layout, set a recording CmtEditListener, call performClick on the reply, vote, follow and share views in turn (getting reply through getChildAt(0), since it has no getter), and assert that exactly onReplyClick, onVoteClick, onFollowClick and onShareClick fire in that order. It should also call performClick on each view before setListener and after setListener(null), and assert that nothing is recorded. Finally, it should check that the setVoteState and setFollowState labels are unaffected by clicks, since taps still change nothing on screen by themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the row in code as four weighted TextViews, with reply taking two of five width shares.
- * Taps only forward to the listener; nothing on screen changes until the screen calls setVoteState
+ * Taps on all four items go through one shared click listener that forwards to the listener by the
+ * tapped view; nothing on screen changes until the screen calls setVoteState
  * or setFollowState. Those rewrite the label, set the selected state and update the flags that
  * isVoted and isFollowed return. cmtType is only stored here for callers.
  */
@@ -34,6 +35,29 @@
     private CmtType cmtType;
     private CmtEditListener listener;
 
+    /**
+     * One click listener serves all four items and forwards to the callback matching the tapped
+     * view.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps before setListener are ignored.
+            if (listener == null) {
+                return;
+            }
+            if (v == replyView) {
+                listener.onReplyClick();
+            } else if (v == voteView) {
+                listener.onVoteClick();
+            } else if (v == followView) {
+                listener.onFollowClick();
+            } else if (v == shareView) {
+                listener.onShareClick();
+            }
+        }
+    };
+
     private TextView replyView;
     private TextView voteView;
     private TextView followView;
@@ -59,37 +83,13 @@
         voteView = addItem("赞 0", 1f);
         followView = addItem("收藏 0", 1f);
         shareView = addItem("分享 0", 1f);
-        replyView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setListener are ignored.
-                if (listener != null) listener.onReplyClick();
-            }
-        });
-        voteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onVoteClick();
-            }
-        });
-        followView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onFollowClick();
-            }
-        });
-        shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onShareClick();
-            }
-        });
     }
 
     private TextView addItem(String text, float weight) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(itemClickListener);
         // Padding is in raw pixels, not dp.
         view.setPadding(8, 16, 8, 16);
         // A zero width lets the weights alone share out the row.
@@ -105,6 +105,9 @@
         return cmtType;
     }
 
+    /**
+     * Taps are dropped while no listener is set; passing null stops forwarding again.
+     */
     public void setListener(CmtEditListener listener) {
         this.listener = listener;
     }
